The card loading animation always runs at one fixed speed: every slide and fade takes 1700 ms, and the gaps between the four images are fixed to match. A screen that wants a calmer or brisker loading indicator has no way to ask for one. Let a caller choose the length of a cycle for its own widget before starting the loading, with the images keeping their even spacing at whatever length is chosen. A length of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The length of the animation is written into the code as a literal. The slide animator calls setDuration(1700L), and the alpha animator does the same on its own. Neither method takes the length as an argument, and the constructor only receives a Context, so whoever creates the widget has no say in the tempo.

The less obvious half of the problem is the stagger. startLoading passes 0L, 566L, 1133L and 1700L to the slide animators and repeats the same four numbers for the alpha animators. Those are not independent choices: they are zero, one, two and three thirds of 1700, cut to whole milliseconds. The header comment says as much. The relation lives only in that comment, though, so nothing in the code keeps the delays in step with the duration.

That matters because changing the duration alone would spoil the effect. Suppose the two durations became 3000 while the delays stayed put. The second image would trail the first by 566 of 3000 ms, a bit under a fifth of a cycle instead of a third, and the fourth would trail by 1700 of 3000 ms, so it would no longer move together with the first. The even wave would turn into a bunched one. Any option for the speed therefore has to drive the delays as well.

A caller could try to work around this through the public animatorSet field, but it is null until startLoading runs, and startLoading builds the set itself. By the time a caller can reach it, the animators already carry their durations and delays. Setting a duration on the set would not touch the individual delays either. So the choice has to be known to the widget before the animators are built.

I want a per-instance cycleDuration field, initialised to 1700 ms, with a public setCycleDuration method. A setter suits the way the widget is used: callers construct it with a context and then call startLoading, so an optional call fits between the two and existing code needs no change. Passing the length to startLoading would work too, but it would mean a second signature for a setting that belongs to the widget rather than to one view group. I also keep the field out of static state; one screen picking a slow cycle should not alter another screen's widget.

For the delays I add a small private method, staggerDelay, which takes the image's position from 0 to 3 and returns cycleDuration * position / STAGGER_STEPS, with three steps to a cycle. Both groups of calls in startLoading use it, so an image's slide and fade always begin together. Three rather than four is deliberate, since the present numbers put the fourth image a whole cycle behind the first, and I am preserving that pattern, not redesigning it.

The order of the arithmetic is important. With the default, 1700 * 1 / 3 gives 566, 1700 * 2 / 3 gives 1133 and 1700 * 3 / 3 gives 1700, which are exactly the literals in use now. Dividing first would give 566, 1132 and 1698, quietly shifting the third and fourth images for everybody. Multiplying first also guarantees that the last delay equals the cycle for any length, whether or not it divides by three.

For a caller that asks for 3000 ms, the new lines give both animators of each image a duration of 3000 and delays of 0, 1000, 2000 and 3000. For 1000 ms they give 0, 333, 666 and 1000. Under the present lines the same screen gets 1700 ms with delays of 0, 566, 1133 and 1700 whatever it would prefer.

Zero and negative lengths need a decision. These animators repeat with ObjectAnimator.INFINITE, and an endless repeat of a zero-length cycle is not a meaningful animation. A negative duration would be rejected by the platform's setDuration anyway, but only later, when the animators are built and far from the mistaken call. I throw an IllegalArgumentException in the setter with the offending value in the message, so the error surfaces where it is made. Very short positive values stay allowed: they look frantic, but they are well defined.

Calling the setter while an animation is already running is the other edge. The value is read only while startLoading creates its animators, so a running set keeps its old tempo and the new length takes effect at the next start. Retiming a live set would mean adjusting eight animators mid-cycle and probably a visible jump, which is more than this option deserves. The method's comment states the rule so that nobody expects an immediate change.

The header comment has to move with the code. It currently presents 1700 ms and the four delays as facts about every run, and they become defaults. Its remarks about the stagger being about a third of a cycle, and about the fourth image starting one cycle after the first, remain true for any length, so I keep them.

A test can look at the children of animatorSet after startLoading. Without the setter, the durations should all be 1700 and the delays 0, 566, 1133 and 1700 for both slide and fade, which pins today's behaviour and catches a divide-first slip. With 1000 set beforehand, the durations should be 1000 and the delays 0, 333, 666 and 1000. Two further checks are worthwhile: 0 and -1 are refused and leave the earlier length in force, and a length set on one widget does not show up in another.

@@ -2,8 +2,9 @@
  * Runs a looping card-loading animation over four images found in a caller's view group, and
  * separately swaps that loading area for a text label. startLoading builds one AnimatorSet in
  * which each image both slides right by 25 dp and fades from 0.2 to full alpha and back, every
- * cycle lasting 1700 ms and repeating forever. The images are staggered by about a third of a
- * cycle (0, 566, 1133 and 1700 ms), so the fourth starts exactly one cycle after the first.
+ * cycle lasting 1700 ms unless setCycleDuration chose another length, and repeating forever.
+ * The images are staggered by about a third of a cycle (0, 566, 1133 and 1700 ms by default),
+ * so the fourth starts exactly one cycle after the first.
  */
 package com.veltetor.widget;
 
@@ -36,6 +37,19 @@
        * Null until startLoading runs; each call builds a new set and reassigns this field.
        */
       public AnimatorSet animatorSet;
+      /**
+       * Length of one slide-and-fade cycle in milliseconds when the caller chooses none.
+       */
+      private static final long DEFAULT_CYCLE_DURATION = 1700L;
+      /**
+       * Stagger steps in one cycle. With four images the last one is three steps, and so a
+       * whole cycle, behind the first.
+       */
+      private static final int STAGGER_STEPS = 3;
+      /**
+       * Kept per instance and read only while startLoading builds its animators.
+       */
+      private long cycleDuration = DEFAULT_CYCLE_DURATION;
       private Context context;
 
       public CardLoadingWidget(Context context) {
@@ -47,7 +61,7 @@
       private ObjectAnimator createSlideAnimator(ImageView view, long delay) {
             ObjectAnimator slideAnim = ObjectAnimator.ofFloat(view, "translationX", 0, translationDistance);
             slideAnim.setInterpolator(new CosineInterpolator());
-            slideAnim.setDuration(1700L);
+            slideAnim.setDuration(cycleDuration);
             slideAnim.setStartDelay(delay);
             slideAnim.setRepeatCount(ObjectAnimator.INFINITE);//无限循环
             slideAnim.setRepeatMode(ObjectAnimator.RESTART);
@@ -67,11 +81,34 @@
 
       private ObjectAnimator createAlphaAnimator(ImageView view, long delay) {
             ObjectAnimator slideAnim = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1f, 0.2f);
-            slideAnim.setDuration(1700L);
+            slideAnim.setDuration(cycleDuration);
             slideAnim.setStartDelay(delay);
             slideAnim.setRepeatCount(ObjectAnimator.INFINITE);//无限循环
             slideAnim.setRepeatMode(ObjectAnimator.RESTART);
             return slideAnim;
+      }
+
+      /**
+       * Start delay of the image at the given position, counted from 0. Multiplying before
+       * dividing keeps the last delay at exactly one cycle, whatever the cycle length is.
+       */
+      private long staggerDelay(int position) {
+            return cycleDuration * position / STAGGER_STEPS;
+      }
+
+      /**
+       * Sets how long one slide-and-fade cycle of this widget lasts. The delays between the
+       * images scale with it. An animation that is already running keeps its length; the new
+       * one applies from the next call of startLoading.
+       *
+       * @param cycleDuration length of a cycle in milliseconds, greater than 0
+       */
+      public void setCycleDuration(long cycleDuration) {
+            // The animators repeat forever, so a cycle without any length makes no sense.
+            if (cycleDuration <= 0) {
+                  throw new IllegalArgumentException("cycleDuration must be greater than 0: " + cycleDuration);
+            }
+            this.cycleDuration = cycleDuration;
       }
 
       public void startLoading(ViewGroup viewGroup) {
@@ -81,18 +118,19 @@
             ImageView imageView3 = (ImageView) viewGroup.findViewById(R.id.loading_norpng3);
             ImageView imageView4 = (ImageView) viewGroup.findViewById(R.id.loading_norpng4);
 
-            ObjectAnimator firstAnimator = createSlideAnimator(imageView1, 0L);
-            ObjectAnimator secondAnimator = createSlideAnimator(imageView2, 566L);
-            ObjectAnimator thirdAnimator = createSlideAnimator(imageView3, 1133L);
-            ObjectAnimator fourthAnimator = createSlideAnimator(imageView4, 1700L);
+            ObjectAnimator firstAnimator = createSlideAnimator(imageView1, staggerDelay(0));
+            ObjectAnimator secondAnimator = createSlideAnimator(imageView2, staggerDelay(1));
+            ObjectAnimator thirdAnimator = createSlideAnimator(imageView3, staggerDelay(2));
+            ObjectAnimator fourthAnimator = createSlideAnimator(imageView4, staggerDelay(3));
 
             //动画集合
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(firstAnimator, secondAnimator, thirdAnimator, fourthAnimator);
             // 渐变
-            animatorSet.playTogether(createAlphaAnimator(imageView1, 0L), createAlphaAnimator(imageView2, 566L),
-                         createAlphaAnimator(imageView3, 1133L), createAlphaAnimator(
-                                   imageView4, 1700L));
+            animatorSet.playTogether(createAlphaAnimator(imageView1, staggerDelay(0)),
+                         createAlphaAnimator(imageView2, staggerDelay(1)),
+                         createAlphaAnimator(imageView3, staggerDelay(2)),
+                         createAlphaAnimator(imageView4, staggerDelay(3)));
             // The second playTogether adds the alpha animators to the same set, so all eight run
             // from one start; the repeat count is then applied again to each of them.
             applyRepeatCount(ObjectAnimator.INFINITE);
